The per-status handling that follows a tile fetch is crammed into one long run method, and its two key decisions are hard to follow. The rules for which result a request reports (OK, NOT_OFFLINEABLE or IO_ERROR) are written out twice, in two different shapes. One of them relies on a mutable result variable whose starting value is set far above. The commit-state transitions are nested and full of redundant state comparisons. The empty-response handling sits inline as well. Each decision should live in one readable place, so the rules stay consistent and can be tested on their own. Behaviour must not change.

Today run does everything in one body. It declares a result variable at the top that starts as NOT_OFFLINEABLE, plus an ok alias for zza.OK. It then branches on the response status. Two of those branches decide what to report. The OK branch has its own offline check. It looks at isOfflineable when a tile was built. With no tile, it asks loader.zza about the bytes from getTileBytes. A read failure there sets IO_ERROR and tracks the key.

The data-unchanged branch decides with a compound condition. In its offline-but-not-offlineable case it dispatches the top-level result variable. At that point the variable still holds NOT_OFFLINEABLE only because the OK branch is an else-sibling and never ran. The code is correct, but a reader can only see that by tracing the variable back to its initial value and checking that nothing in between assigns it.

These two places express the same rule. A request that is not offline-type reports OK. An offline-type request reports OK only if it qualifies. Any rule change has to be made twice, and the second copy is phrased differently enough that it is easy to miss.

I want one static helper that takes the manager, the request, the response and the tile, and returns the zza to dispatch. It returns zza.OK for requests that are not offline-type. For an offline-type request with a tile, it returns OK or NOT_OFFLINEABLE depending on isOfflineable. With no tile, it returns OK if loader.zza accepts the bytes, IO_ERROR if that call throws, and NOT_OFFLINEABLE otherwise. The helper catches the IOException the same way the branch does now: it creates a RuntimeException and calls zzo.zza.

The OK branch keeps tracking the key itself when the helper returns IO_ERROR, and then dispatches. The helper should only decide, not act on the tile factory. For requests that are not offline-type, the helper never returns IO_ERROR, so no tracking happens there, just as today.

In the data-unchanged branch, cachedTile is always non-null where the dispatch happens. The helper therefore reduces to the old condition: OK unless the request is offline-type and the tile fails isOfflineable. The helper throws no checked exception. isOfflineable and getTileBytes are already called outside any try in the OK branch, so they declare none. The call can sit inside the unchanged branch's try without affecting its catch. That catch still has the store calls that throw IOException.

Once both branches use the helper, nothing reads the top-level result or ok any more. Both declarations go, together with the comment that explained the starting value. That comment's content moves to the helper's Javadoc. ioError stays, because both catch blocks and the new IO_ERROR comparison still use it.

The commit-state block is the other decision. It is written as a synchronized section with several conditions like `caches2.state != queuedImmediate && caches2.state != CommitState.RUNNING_NEEDS_LOOP && caches2.state == runningWillFinish`. The equality alone decides that condition, because the inequalities are implied by it. Read exactly, the transitions are these. For a route prefetch, IDLE or QUEUED_SLOW moves to QUEUED_IMMEDIATE and a CommitTask is executed at once. For any other request, IDLE moves to QUEUED_SLOW and the task is scheduled through policy.zza with timeoutMillis, its result going with the policy to Checks.observe. In both cases RUNNING_WILL_FINISH moves to RUNNING_NEEDS_LOOP, and every other state is left alone.

I move this into a static method taking the TileCacheEntry and a boolean for immediacy. It uses three flat branches under the same lock. The first needs immediate and IDLE or QUEUED_SLOW. The second needs not immediate and IDLE. The third needs RUNNING_WILL_FINISH. The method reads the state once into a local. Under the lock that gives the same answer as the repeated reads. It is probably also safer if something ever touches state outside the lock, since one decision then sees one value. The map-type guard and the PREFETCH_ROUTE comparison stay in run, so only requests for the manager's own map type reach the method, as now.

Two walkthroughs show the transitions are unchanged. First, a non-route request while the state is QUEUED_IMMEDIATE. Today, the IDLE check fails and the else-if fails on `!= queuedImmediate`, so nothing changes. Under the new method, the first branch needs immediate, the second needs IDLE and the third needs RUNNING_WILL_FINISH, so nothing changes. Second, a route prefetch while RUNNING_WILL_FINISH. Today, the first test fails and the else-if reaches the equality, giving RUNNING_NEEDS_LOOP. The new method skips the first branch on state and the second on immediacy, and the third branch gives RUNNING_NEEDS_LOOP.

The empty-response branch is self-contained, so it becomes a handler as well. It hashes request.zze and builds metadata with populateRequestBuilder and a fresh collector. It stores the metadata through storeTile. If the primary store exists and zzb is true, it writes the key, the response fields, the request's zzi and the same hash there. It then dispatches NOT_FOUND, removes the expiry entry and records valueMetric52. None of that runs inside a try today, so none of it throws a checked exception, and the handler needs no throws clause. The only reordering is that the cast to zzk happens once at the top rather than at each use, which changes nothing.

For results, take an offline-type OK response whose built tile fails isOfflineable. Today result stays NOT_OFFLINEABLE, no tracking happens, and NOT_OFFLINEABLE is dispatched with the tile. With the helper, NOT_OFFLINEABLE is returned and the same dispatch follows. Now take a prefetch with no tile whose getTileBytes is non-null and whose loader.zza throws. Today that gives IO_ERROR, a track of the key, and dispatch with a null tile. With the helper it gives IO_ERROR, and run then tracks the key and dispatches the same way.

I considered going further and extracting the cached-tile lookup and the rebuild from stored bytes in the unchanged branch. Those are mechanical moves that add little. The two decisions and the empty branch are where rules live and where duplication or redundancy actually exists.

Tests should cover the following. The commit transitions as a table: both values of the boolean against all five states, checking the new state and whether execute or the delayed schedule is called. The result helper for a non-offline request, both isOfflineable outcomes, bytes accepted or rejected, bytes absent, and loader.zza throwing. And that an empty response still dispatches NOT_FOUND and clears the expiry entry.

@@ -47,13 +47,9 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    // Starts as NOT_OFFLINEABLE; the offline branches raise it to OK only when the tile qualifies,
-    // or to IO_ERROR when a read fails, so an unmatched offline case reports NOT_OFFLINEABLE.
-    zza result = zza.NOT_OFFLINEABLE;
     com.google.android.libraries.maps.le.zzx.zza okEmpty = ((com.google.android.libraries.maps.le.zzx.zza) null).STATUS_OK_EMPTY;
     com.google.android.libraries.maps.le.zzx.zza okUnchanged = ((com.google.android.libraries.maps.le.zzx.zza) null).STATUS_OK_DATA_UNCHANGED;
     com.google.android.libraries.maps.le.zzx.zza okStatus = ((com.google.android.libraries.maps.le.zzx.zza) null).STATUS_OK;
-    zza ok = zza.OK;
     zza ioError = zza.IO_ERROR;
     zzv tileRequest = this.zzb_3;
     TileManager tileManager = tileRequest.zzb;
@@ -183,33 +179,14 @@
           zzk fetchedRequest = (zzk) pendingRequest;
           // A dispatched fetch clears the key's entry from tileFactory.expiries.
           tileManager.tileFactory.expiries.remove(fetchedRequest.zzb);
-          // Offline-type requests report OK only when the tile passes isOfflineable or, with no
-          // tile, when loader.zza accepts the bytes from getTileBytes; otherwise result stays
-          // NOT_OFFLINEABLE, and a read failure gives IO_ERROR and tracks the key.
-          if (PrefetchRequest.isOfflineType(fetchedRequest.zzd)) {
-            if (tile != null) {
-              if (tileManager.isOfflineable(tile)) {
-                result = ok;
-              }
-            } else if (TileManager.getTileBytes(pendingRequest, request) != null) {
-              try {
-                if (tileManager.loader.zza(TileManager.getTileBytes(pendingRequest, request))) {
-                  result = ok;
-                }
-              } catch (IOException e2) {
-                new RuntimeException(e2);
-                zzo.zza();
-                result = ioError;
-              }
-            }
-            if (result == ioError) {
-              tileManager.tileFactory.track(fetchedRequest.zzb);
-            }
-            tileManager.dispatchTileResult(pendingRequest, result, tile, null);
-          } else {
-            // Requests that are not offline-type report OK, with a null tile for prefetches.
-            tileManager.dispatchTileResult(pendingRequest, ok, tile, null);
-          }
+          // resultFor reports OK for requests that are not offline-type, with a null tile for
+          // prefetches, and applies the offline rules otherwise; a read failure there gives
+          // IO_ERROR, which tracks the key before it is dispatched.
+          zza result = resultFor(tileManager, pendingRequest, request, tile);
+          if (result == ioError) {
+            tileManager.tileFactory.track(fetchedRequest.zzb);
+          }
+          tileManager.dispatchTileResult(pendingRequest, result, tile, null);
         }
       } else if (request.zzb == okUnchanged) {
         try {
@@ -304,13 +281,9 @@
                 cachedTile.getZIndex();
                 tileManager.recordMetric(keyMetric, pendingRequest);
                 tileManager.tileFactory.expiries.remove(((zzk) pendingRequest).zzb);
-                // An offline-type request whose cached tile fails isOfflineable reports
-                // NOT_OFFLINEABLE; every other request here reports OK.
-                if (PrefetchRequest.isOfflineType(((zzk) pendingRequest).zzd) && !tileManager.isOfflineable(cachedTile)) {
-                  tileManager.dispatchTileResult(pendingRequest, result, cachedTile, null);
-                } else {
-                  tileManager.dispatchTileResult(pendingRequest, ok, cachedTile, null);
-                }
+                // cachedTile is never null here, so resultFor reports NOT_OFFLINEABLE only for an
+                // offline-type request whose cached tile fails isOfflineable, and OK otherwise.
+                tileManager.dispatchTileResult(pendingRequest, resultFor(tileManager, pendingRequest, request, cachedTile), cachedTile, null);
               }
             }
           }
@@ -323,56 +296,13 @@
           zzo.zza();
         }
       } else if (request.zzb == okEmpty) {
-        // An empty response carries no bytes: only metadata is built and stored through storeTile,
-        // and the primary store gets the key, response fields, the request's zzi and the same
-        // hash.
-        int hashIntList2 = TileManager.hashIntList(request.zze);
-        zzf$zzb.zza builder3 = zzf$zzb.zzo.zzf();
-        tileManager.populateRequestBuilder(builder3, ((zzk) pendingRequest).zzb, pendingRequest, request, new com.google.android.libraries.maps.fu.zzb(tileManager.filter), hashIntList2);
-        tileManager.storeTile(pendingRequest, builder3.zzg());
-        zze primaryStore2 = tileManager.caches.primaryLoader;
-        if (primaryStore2 != null && primaryStore2.zzb()) {
-          zzk emptyRequest = (zzk) pendingRequest;
-          primaryStore2.zza(emptyRequest.zzb, request.zzc, request.zzd, request.zza_4.zzd, emptyRequest.zzi, hashIntList2);
-        }
-        // The request then reports NOT_FOUND, drops its expiry entry and records its metric.
-        tileManager.dispatchTileResult(pendingRequest, zza.NOT_FOUND, null, null);
-        tileManager.tileFactory.expiries.remove(((zzk) pendingRequest).zzb);
-        tileManager.recordMetric(MapMetrics.valueMetric52, pendingRequest);
+        handleEmpty(tileManager, pendingRequest, request);
       }
       zzk finishedRequest = (zzk) pendingRequest;
-      // Only requests for the manager's own map type touch the commit state, and they change it
-      // under the cache entry's lock so concurrent runs make one transition at a time.
-      boolean prefetchRoute = finishedRequest.zzd == com.google.android.libraries.maps.mm.zzx$zzg.zzc.PREFETCH_ROUTE;
+      // Only requests for the manager's own map type touch the commit state; route prefetches
+      // wake the background task at once, other requests after its delay.
       if (finishedRequest.zza == tileManager.mapType) {
-        TileCacheEntry caches2 = tileManager.caches;
-        CommitState runningWillFinish = CommitState.RUNNING_WILL_FINISH;
-        CommitState idle = CommitState.IDLE;
-        CommitState queuedImmediate = CommitState.QUEUED_IMMEDIATE;
-        CommitState queuedSlow = CommitState.QUEUED_SLOW;
-        // Route prefetches wake the background task at once, other requests after its delay.
-        synchronized (caches2) {
-          if (prefetchRoute) {
-            // An idle or slow-queued task moves to QUEUED_IMMEDIATE and a new CommitTask is
-            // executed at once; a task in RUNNING_WILL_FINISH becomes RUNNING_NEEDS_LOOP; any
-            // other state is left as is.
-            if (caches2.state == idle || caches2.state == queuedSlow) {
-              caches2.state = queuedImmediate;
-              caches2.policy.execute(new CommitTask(caches2));
-            } else if (caches2.state != queuedImmediate && caches2.state != CommitState.RUNNING_NEEDS_LOOP && caches2.state == runningWillFinish) {
-              caches2.state = CommitState.RUNNING_NEEDS_LOOP;
-            }
-          } else if (caches2.state == idle) {
-            // An idle task is queued to run after timeoutMillis milliseconds.
-            caches2.state = queuedSlow;
-            // The scheduled task's result is passed with the policy to Checks.observe.
-            Checks.observe(caches2.policy.zza(new CommitTask(caches2), caches2.timeoutMillis, TimeUnit.MILLISECONDS), caches2.policy);
-          } else if (caches2.state != queuedSlow && caches2.state != queuedImmediate && caches2.state != CommitState.RUNNING_NEEDS_LOOP && caches2.state == runningWillFinish) {
-            // Only a task in RUNNING_WILL_FINISH changes, to RUNNING_NEEDS_LOOP; a queued or
-            // already looping task is left unchanged.
-            caches2.state = CommitState.RUNNING_NEEDS_LOOP;
-          }
-        }
+        scheduleCommit(tileManager.caches, finishedRequest.zzd == com.google.android.libraries.maps.mm.zzx$zzg.zzc.PREFETCH_ROUTE);
       }
     }
   }
@@ -384,4 +314,73 @@
     this.zzb_3 = tileRequest;
     this.zza_4 = fetchResult;
   }
+
+  /**
+   * Chooses the result dispatched for a tile. Requests that are not offline-type report OK, with a
+   * null tile for prefetches. Offline-type requests report OK only when the tile passes
+   * isOfflineable or, with no tile, when loader.zza accepts the bytes from getTileBytes; otherwise
+   * they report NOT_OFFLINEABLE, and a read failure gives IO_ERROR, which the caller tracks.
+   */
+  private static zza resultFor(TileManager tileManager, PrefetchRequest pendingRequest, com.google.android.libraries.maps.cj.zzt request, Feature tile) {
+    if (!PrefetchRequest.isOfflineType(((zzk) pendingRequest).zzd)) {
+      return zza.OK;
+    }
+    if (tile != null) {
+      return tileManager.isOfflineable(tile) ? zza.OK : zza.NOT_OFFLINEABLE;
+    }
+    if (TileManager.getTileBytes(pendingRequest, request) != null) {
+      try {
+        if (tileManager.loader.zza(TileManager.getTileBytes(pendingRequest, request))) {
+          return zza.OK;
+        }
+      } catch (IOException e) {
+        new RuntimeException(e);
+        zzo.zza();
+        return zza.IO_ERROR;
+      }
+    }
+    return zza.NOT_OFFLINEABLE;
+  }
+
+  /**
+   * Handles an empty response, which carries no bytes: only metadata is built and stored through
+   * storeTile, and the primary store gets the key, response fields, the request's zzi and the same
+   * hash. The request then reports NOT_FOUND, drops its expiry entry and records its metric.
+   */
+  private static void handleEmpty(TileManager tileManager, PrefetchRequest pendingRequest, com.google.android.libraries.maps.cj.zzt request) {
+    zzk emptyRequest = (zzk) pendingRequest;
+    int hashIntList = TileManager.hashIntList(request.zze);
+    zzf$zzb.zza builder = zzf$zzb.zzo.zzf();
+    tileManager.populateRequestBuilder(builder, emptyRequest.zzb, pendingRequest, request, new com.google.android.libraries.maps.fu.zzb(tileManager.filter), hashIntList);
+    tileManager.storeTile(pendingRequest, builder.zzg());
+    zze primaryStore = tileManager.caches.primaryLoader;
+    if (primaryStore != null && primaryStore.zzb()) {
+      primaryStore.zza(emptyRequest.zzb, request.zzc, request.zzd, request.zza_4.zzd, emptyRequest.zzi, hashIntList);
+    }
+    tileManager.dispatchTileResult(pendingRequest, zza.NOT_FOUND, null, null);
+    tileManager.tileFactory.expiries.remove(emptyRequest.zzb);
+    tileManager.recordMetric(MapMetrics.valueMetric52, pendingRequest);
+  }
+
+  /**
+   * Moves the cache entry's commit state under its lock so concurrent runs make one transition at
+   * a time. An immediate request moves an idle or slow-queued task to QUEUED_IMMEDIATE and executes
+   * a new CommitTask at once; otherwise an idle task is queued to run after timeoutMillis
+   * milliseconds, its scheduled result passed with the policy to Checks.observe. In both cases a
+   * task in RUNNING_WILL_FINISH becomes RUNNING_NEEDS_LOOP, and any other state is left as is.
+   */
+  private static void scheduleCommit(TileCacheEntry caches, boolean immediate) {
+    synchronized (caches) {
+      CommitState state = caches.state;
+      if (immediate && (state == CommitState.IDLE || state == CommitState.QUEUED_SLOW)) {
+        caches.state = CommitState.QUEUED_IMMEDIATE;
+        caches.policy.execute(new CommitTask(caches));
+      } else if (!immediate && state == CommitState.IDLE) {
+        caches.state = CommitState.QUEUED_SLOW;
+        Checks.observe(caches.policy.zza(new CommitTask(caches), caches.timeoutMillis, TimeUnit.MILLISECONDS), caches.policy);
+      } else if (state == CommitState.RUNNING_WILL_FINISH) {
+        caches.state = CommitState.RUNNING_NEEDS_LOOP;
+      }
+    }
+  }
 }
